The first camera-setup screen tells the user to plug the camera in and wait patiently for 30 seconds, but the sentence never changes, so people have to guess how much time has passed. Some will move on too early, others will think the camera is broken.

Let the user tap the instruction once the camera has power and see the remaining seconds count down in that sentence. Tapping again starts the wait over, and when time is up the text should say so. The screen should tell users the text can be tapped, and the flashing-light words must stay highlighted throughout.

The instruction is written once while the views are set up. It is a fixed string that names 30 seconds, with a colour span laid over the four characters for the flashing red light, and nothing touches it afterwards. The screen asks for a timed wait and gives no help in measuring it, although the wait is the whole point of this step.

The first question is when the countdown should begin. Starting it as the screen opens would be simplest, but the sentence says to wait after the power is connected, and someone reading it probably still has the plug in hand. An automatic count would be partly used up before the camera has power. I would rather let the user start it with a tap on the sentence. A tappable text is easy to miss, so a short third line says that tapping starts the timing.

The obstacle in the present code is the highlight, which is pinned to positions 21 to 25. That holds only while the seconds take two digits. With 9 seconds left the sentence is one character shorter, so the four characters sit at 20 to 24, and the old range would miss the first of them and colour the closing quotation mark instead. The time-up wording moves them further, to 17 to 21. So I look the phrase up in the finished text and colour it where it is found. For the resting text that still gives 21 to 25, because the new hint comes after it, and the same words keep the same colour.

Because three states need the same sentence shape, I put the building of the text in one helper that takes the first line and the hint. The resting state, the running count and the end state all go through it, so the highlight is computed in a single place. The alternative of keeping the fixed indices and padding the number to two digits would avoid the lookup, but it would show 09 and would still break for the time-up wording.

For the count itself CountDownTimer fits, since it calls back on the main thread and the text can be set directly. I round the remaining milliseconds up: 29500 left shows 30, and 8990 left shows 9, where plain division would give 29 and 8. I also let it tick every 500 milliseconds instead of every 1000. Some platform versions leave out the tick when less than one interval remains, and with a full-second interval the display could then jump from 2 straight to the end. The price is setting the same text twice for most seconds, which is harmless.

A second tap while the count runs must not leave two timers writing to the same view, so the running one is cancelled before a new one starts. That also gives the user a way to correct a tap made before the plug was in. After the end the text stays tappable, and its hint offers timing again. The timer holds the activity and writes to its text view, so it also has to be cancelled in onDestroy, and there it may be null if nobody has tapped.

The camera list fragments that open this screen start it by class, and that does not change. The count does not survive a recreated activity; it goes back to the resting text. Whether this screen is locked to one orientation still has to be checked, and so does whether the layout leaves room for a third line.

A test should pin the highlighted characters in the resting text, at a two-digit count, at a one-digit count and at the end, since that is where fixed positions would fail. It should also check that a tap in mid-count returns the display to 30, and that closing the screen during a count leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +48,11 @@
 	private AnimationDrawable redDotAnimation ;
 	
 	private int installType = -1;
+	
+	private static final int WAIT_SECONDS = 30;
+	
+	// Null until the user first taps the instruction text.
+	private CountDownTimer waitTimer ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,37 @@
 		
 		this.setContentView(R.layout.setupsm_step_first);	
 		initViews();
+	}
+	
+	// Counts the power-on wait down in the instruction text; a call while it runs starts it over.
+	private void startWaitCountdown(){
+		if(waitTimer != null)
+			waitTimer.cancel();
+		// Half-second ticks, because some platform versions skip the tick when less than one
+		// interval remains, and the last second would then never be shown.
+		waitTimer = new CountDownTimer(WAIT_SECONDS * 1000, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				showWaitText("接通电源后耐心等待" + seconds + "秒，", "（点此重新计时）");
+			}
+			
+			@Override
+			public void onFinish() {
+				showWaitText(WAIT_SECONDS + "秒已到，请确认", "（点此重新计时）");
+			}
+		};
+		waitTimer.start();
+	}
+	
+	private void showWaitText(String waitLine, String hint){
+		String flashing = "红灯闪烁";
+		String text = waitLine + "\r\n看到摄像机“" + flashing + "”\r\n" + hint;
+		Spannable WordtoSpan = new SpannableString(text);
+		// Looked up each time, since the length of the first line varies.
+		int start = text.indexOf(flashing);
+		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)), start, start + flashing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cameraText.setText(WordtoSpan);
 	}
 	
 	private void initViews(){
@@ -85,11 +122,13 @@
 		TextPaint tp = cameraText.getPaint(); 
 		tp.setFakeBoldText(true); 
 				
-		Spannable WordtoSpan = new SpannableString("接通电源后耐心等待30秒，\r\n看到摄像机“红灯闪烁”"); 
-		// Indices 21 to 25 (end exclusive) cover the four characters between the quotation marks;
-		// changing the text shifts them.
-		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cameraText.setText(WordtoSpan);
+		showWaitText("接通电源后耐心等待" + WAIT_SECONDS + "秒，", "（通电后点此开始计时）");
+		cameraText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWaitCountdown();
+			}
+		});
 		
 		returnButton = (RelativeLayout)findViewById(R.id.return_button_sm);
 		nextButton = (RelativeLayout)findViewById(R.id.btn_next_sm);
@@ -156,6 +195,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
 		if(redDotAnimation != null){
 			redDotAnimation.stop();
 			redDotAnimation = null;
